When the embedded site can't be reached because the device has no connection, a DNS failure or a timeout, the WebView shows its own generic error page. That page doesn't match the app, offers no retry and leaves the user stranded. Only a 404 gets special handling today.

Top-level loads of trusted pages that fail for connectivity reasons should show a small offline page in the site's colours instead. It should have a retry control and should reload the page by itself when the connection comes back. Subresource failures and other errors should behave as they do now.

The client already treats one kind of failure on the top-level document specially. `onReceivedHttpError` watches for a main-frame 404 and loads the fallback page once, guarded by `launched`. Nothing handles the other way a page can fail: the request never gets an HTTP response at all. There is no `onReceivedError` override, so the WebView falls back to its built-in error page. That page is plain, shows the raw URL and gives the user no obvious way back into the site except the back button. It looks nothing like the site's dark brown panels and cream text, which the enhancement script reproduces with #2d1b0b, #fff8ed and #7a450b. In an app whose whole job is to keep the user inside the embedded cabinet, that is a real gap.

The cause is simply the missing callback. I want a main-frame load that fails with a connectivity error to be replaced by an app-styled offline page. That page carries a retry control pointing back at the failed URL, and it retries by itself when the browser reports that the connection is back.

I'll override both forms of `onReceivedError`, mirroring how the file already handles both `shouldOverrideUrlLoading` overloads. The request-based overload is called on newer platform releases and can tell main-frame failures apart from subresource and subframe ones through `isForMainFrame`. The older overload with an error code, description and failing URL is only reported for the main document, so it needs no frame check.

There is a trap in combining the two. The platform's default request-based implementation forwards main-frame errors to the older overload. If the new override called super, as the neighbouring callbacks do, the offline page would be loaded twice for one failure. So the request-based override deliberately skips super, and I'll say so in its comment. On releases that only know the older overload, that one does the work alone.

Not every error should trigger the page. `ERROR_UNSUPPORTED_SCHEME`, for instance, is not about connectivity, and telling the user to check their internet would be wrong. I'll limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are inherited constants, since the class extends `WebViewClient`. The check lives in a small static helper so both overloads agree. Other codes keep today's behaviour: the built-in error page.

The offline page is only shown when the failed URL passes `TokenUtils.isTrustedUrl`. An untrusted URL would never load in place anyway, because the navigation check sends it to `openInExternalBrowser`, and offering to retry it inside the WebView would contradict that rule. The helper also returns early on a null URL. `isTrustedUrl` is already handed `view.getUrl()`, which can be null, so it is probably null-safe, but the explicit check costs nothing.

For the page itself I considered loading a bundled asset or a second string resource, like `R.string.embedded_url`. Both would drag in files outside this class. A constant HTML template loaded through `loadDataWithBaseURL` keeps the feature self-contained, in the same way the enhancement and login scripts are inline strings here.

I pass a null base URL so the page is not treated as a trusted origin. That matters because `onPageFinished` injects the enhancement script, and possibly the app-login script, only when the finished URL passes `isTrustedUrl`. Neither script should run on the offline page, where the login script's `fetch('/api/cabinet/session')` would only fail and call `appLoginFailed`. The texts are in Russian, like every string the injected script adds to the site.

The failed URL reaches the page through a `{{url}}` token replaced with `TextUtils.htmlEncode(failedUrl)`. I use a plain `replace` rather than `String.format`, so the inline CSS and any percent signs in the URL never collide with format syntax. The URL only ever sits inside the `href` of the retry anchor. The script reads it back from `retry.href`, where the browser has already decoded the entities, so nothing is pasted into JavaScript source. For example, a failed trusted URL whose query is `a=1&b=2` is written into the template as `a=1&amp;b=2` and comes back from `retry.href` as `a=1&b=2`. A stray double quote would become `&quot;` and cannot break out of the attribute.

Both the click handler and the `online` listener call `window.location.replace`, not assign. The offline page's history entry is therefore swapped for the retried page, and pressing back afterwards doesn't land the user on the offline page again. The `online` event depends on the WebView noticing connectivity changes, which current WebView builds probably do on their own. If it never fires, the button still works. The retry is a renderer-initiated navigation, so it probably passes through `shouldOverrideUrlLoading`, including `handleNavigation` and the trust check, exactly like a link on the site.

Here is how the cases come out. A user opens a trusted cabinet page with the radio off, and the main-frame request fails with `ERROR_HOST_LOOKUP`. Today the WebView shows its generic error page. With the change, the offline page appears with the "Повторить" button. It replaces itself with the cabinet page once the connection returns or the user taps the button.

An image on a loaded page that fails with the same code arrives with `isForMainFrame` false and changes nothing, today or afterwards. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME` still shows the built-in page. There is also an interplay with the 404 fallback: if the fallback load of `embedded_url` itself fails for lack of connection, the user now gets the offline page, and retrying it retries the fallback URL.

Besides the new overrides, the helpers and the template constant, I need imports for `android.text.TextUtils` and `android.webkit.WebResourceError`. The class-level comment describes the 404 fallback, so it should also mention the offline page. The 404 comment in `onReceivedHttpError` stays accurate, because HTTP status errors still go only to that method.

A test, probably Robolectric-based, should pin down several cases. A main-frame request with `ERROR_HOST_LOOKUP` on a trusted URL loads data containing the HTML-escaped URL, and loads it exactly once. A subframe request, an untrusted URL and `ERROR_UNSUPPORTED_SCHEME` load nothing. The older overload behaves the same way for connectivity codes.

@@ -4,15 +4,18 @@
  * in place and others go to openInExternalBrowser. After each finished load it flushes cookies and
  * injects a script that patches the mobile menu and adds buttons wired to the JavaScript bridge.
  * While openInBrowser is set, it also restarts the app-login script. It replaces a main-frame 404
- * with the fallback page once, and watches outgoing requests for logout calls, clearing the
- * activity's currentUrl when one is seen.
+ * with the fallback page once, and replaces a top-level load of a trusted page that fails for
+ * lack of a connection with an offline page that retries the same URL. It also watches outgoing
+ * requests for logout calls, clearing the activity's currentUrl when one is seen.
  */
 package app.vpn.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,6 +38,37 @@
 
 public final class EmbeddedWebViewClient extends WebViewClient {
     public final EmbeddedWebsiteActivity activity;
+
+    // Replaces the WebView's built-in error page when a top-level load fails for lack of a
+    // connection. {{url}} receives the failed URL, HTML-escaped. The button and the browser's
+    // online event both call location.replace with that URL, so the retried page takes over this
+    // page's history entry.
+    private static final String OFFLINE_PAGE = "<!DOCTYPE html>\n"
+            + "<html lang=\"ru\">\n"
+            + "<head>\n"
+            + "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>Нет соединения</title>\n"
+            + "</head>\n"
+            + "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center;justify-content:center;background:#2d1b0b;color:#fff8ed;font-family:sans-serif\">\n"
+            + "<div style=\"max-width:320px;padding:24px;text-align:center\">\n"
+            + "<h1 style=\"font-size:20px;margin:0 0 12px\">Нет соединения</h1>\n"
+            + "<p style=\"font-size:14px;line-height:1.5;margin:0 0 20px\">Не удалось загрузить страницу. Проверьте подключение к интернету: страница откроется снова, как только связь появится.</p>\n"
+            + "<a id=\"retry\" href=\"{{url}}\" style=\"display:inline-block;padding:10px 20px;border-radius:9px;background:#7a450b;color:#fff8ed;text-decoration:none;font-size:14px;font-weight:600\">Повторить</a>\n"
+            + "</div>\n"
+            + "<script>\n"
+            + "(function () {\n"
+            + "  var retry = document.getElementById('retry');\n"
+            + "  var reload = function (event) {\n"
+            + "    if (event) event.preventDefault();\n"
+            + "    window.location.replace(retry.href);\n"
+            + "  };\n"
+            + "  retry.addEventListener('click', reload);\n"
+            + "  window.addEventListener('online', function () { reload(); });\n"
+            + "})();\n"
+            + "</script>\n"
+            + "</body>\n"
+            + "</html>\n";
 
     public EmbeddedWebViewClient(EmbeddedWebsiteActivity activity) {
         this.activity = activity;
@@ -159,6 +193,35 @@
     }
 
     /**
+     * A top-level load of a trusted page that fails for lack of a connection shows the offline
+     * page instead of the WebView's built-in error page. Subframe and subresource failures, and
+     * other error codes, keep the built-in behaviour. super is not called: its default forwards
+     * main-frame errors to the older overload below, which would show the page a second time.
+     */
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (request.isForMainFrame() && isConnectivityError(error.getErrorCode())) {
+            showOfflinePage(view, request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The older overload, used by older platform releases, reports only main-frame failures, so
+     * every connectivity error it receives is offered to the offline page.
+     */
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isConnectivityError(errorCode)) {
+            showOfflinePage(view, failingUrl);
+        }
+    }
+
+    /**
      * Inspects requests without changing them: the result always comes from super, so the WebView
      * loads each request itself. Only requests whose URL passes isTrustedUrl are examined for
      * logout.
@@ -215,4 +278,20 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Only failures that mean the server could not be reached count; an unsupported scheme or
+    // similar errors are not a connection problem.
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+    }
+
+    // Untrusted URLs never load in place, so they get no offline page either. The null base URL
+    // keeps onPageFinished from treating the offline page as a trusted page.
+    private void showOfflinePage(WebView view, String failedUrl) {
+        if (failedUrl == null || !TokenUtils.isTrustedUrl(failedUrl)) {
+            return;
+        }
+        String page = OFFLINE_PAGE.replace("{{url}}", TextUtils.htmlEncode(failedUrl));
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 }
